The score list prints the full French date on every row, even for a quiz finished a few minutes ago. Most people open the list to see how they have just done, so they have to read a weekday, day, month and year to learn that a result is from today. We want the list to offer a mode where scores from today and yesterday say so in French, still with the time, while older scores keep the full date. It must be off unless a screen asks for it, and it must be switchable while the list is showing.

When a row is bound, the adapter has two possible sources for its date text. If the stored text parses, the resulting `Date` goes through `dateFormat`, which the comment describes as the long French form. If it does not parse, `convertDate` is null and the stored text is used as it is. Nothing in that choice looks at how recent the score is, so a result from this morning and one from last year are written with the same amount of detail.

That is a gap in what this adapter exists to do, because the date is how a user tells one attempt from another. For the most recent attempts, the useful facts are the day relative to now and the time. The full date makes the reader compare it with today's date, and the adapter can do that comparison itself.

I make this a property of the adapter, `useRelativeDays`, with false as its value. `ResultsListFragment` already constructs the adapter with a click listener and later calls `setData`, and neither call has to change. A constructor parameter would also work, but it would fix the choice when the adapter is created, and the mode has to be switchable while the list is displayed. The property's setter calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so assigning the same value twice causes no redraw. A full redraw is appropriate here because any row may hold a recent date.

The decision belongs at the point where a parsed date becomes text. The lines after it upper-case the first letter, lower-case the rest and replace each colon with h, and I want the new wording to go through the same steps. That is why the labels are stored in lower case as "aujourd'hui" and "hier", and the short time is formatted with a colon. The existing steps then produce "Aujourd'hui" and "14h05" without a second set of capitalisation rules.

Take a score whose parsed date is 4 March 2025 at 14:05. Under the present lines, the row shows the long form with a capital first letter and 14h05 for the time, probably "Mardi 4 mars 2025 à 14h05", whatever day it is read on. With the mode on, `formatDate` returns "aujourd'hui à 14:05" if the row is bound later that day, and the row shows "Aujourd'hui à 14h05". Bound on 5 March, the same score shows "Hier à 14h05", and from 6 March it returns to the long form. With the mode off, `formatDate` passes the date straight to the long format, so the text is what it is today.

A second input worth following is text that cannot be parsed, for example "inconnu 10:30". In that case `convertDate` is null, so the expression picks the stored text and never reaches `formatDate`. The row shows "Inconnu 10h30" under the present lines and under the new ones, with the mode on or off. I do not try to guess a day from such text, since a wrong "Aujourd'hui" would be worse than an odd-looking date.

The easy mistake would be to measure elapsed time and call anything under 24 hours old "today". A quiz finished at 23:50 and viewed at 00:10 is only twenty minutes old, but a French speaker would say "hier". Conversely, a score from 00:30 viewed at 23:00 is more than twenty-two hours old and still belongs to today. `relativeDayLabel` therefore compares calendar days, meaning the year together with the day of the year, and ignores the hours.

For yesterday, I move a `Calendar` back by one day instead of subtracting a fixed number of milliseconds. Days on which the clocks change do not last 24 hours, so a fixed subtraction could land on the wrong date near midnight. `Calendar.add` also handles the turn of the year: from 1 January it steps back to 31 December of the previous year. Comparing the day of the year alone would not be enough, because the same day number comes round every year, so `isSameDay` checks the year as well.

If the device clock has been moved back, a score can carry a date in the future. Tomorrow's date matches neither today nor yesterday, so `relativeDayLabel` returns null and the row keeps the full date, which is the honest answer. A time later on the current day still counts as today, which is also right, since the label describes the day only.

One limit remains. The current time is read when a row is bound, so a row already on screen at midnight keeps saying "Aujourd'hui" until it is bound again. A timer for that would be out of proportion in a list of scores, and any `notifyDataSetChanged` call on the adapter puts it right. The comment on the property says that labels are worked out at bind time, so whoever turns the mode on knows about it.

The description at the top of the file talks only of a reformatted French date, so it needs a sentence about the new mode, and the comment above the formatting must stop saying that every parsed date takes the long form. The only new import is `Calendar`. I keep the French words in the code as constants, because the row's other wording, such as "soit", is probably also written directly in this class.

Tests should target `relativeDayLabel`, which takes the current moment as a parameter and so needs no fake clock. They should cover the same day, 23:50 seen at 00:10, 31 December seen on 1 January, two days earlier, the same date one year earlier, and tomorrow. A bind test should confirm that the mode is off at first and that the row text then keeps the long form.

@@ -1,6 +1,7 @@
 /*
  * Lists saved quiz scores in a RecyclerView, one row per ScoreEntity, showing a reformatted French
- * date and the score as a fraction and a percentage. The adapter keeps its own copy of the
+ * date and the score as a fraction and a percentage. With useRelativeDays on, the days today and
+ * yesterday are named instead of dated. The adapter keeps its own copy of the
  * entities, which setData replaces wholesale. onCreateViewHolder inflates a row and pairs it with
  * a ScoreClickForwarder built from this adapter, and each ScoreViewHolder passes row clicks to
  * that forwarder with the row's current adapter position.
@@ -18,6 +19,7 @@
 import timber.log.Timber
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,6 +27,19 @@
         RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder>() {
 
     val items = ArrayList<ScoreEntity>()
+
+    /**
+     * When true, a score from today or yesterday shows that word and the time instead of the full
+     * date. Off by default. The label is worked out when a row is bound, so a row that stays on
+     * screen past midnight keeps its old label until the next redraw.
+     */
+    var useRelativeDays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may hold a recent date, so all of them are redrawn
+            notifyDataSetChanged()
+        }
 
     init {
         // Copies the entries into the adapter's own list, so clearing it later in setData leaves
@@ -60,10 +75,11 @@
             Timber.e(e, "Unable to parse date")
         }
 
-        // A parsed date is reprinted in long French form. Then the first letter is upper-cased,
-        // the rest is lower-cased and every colon becomes h, so a time of 14:05 ends as 14h05.
+        // A parsed date is reprinted in long French form, or with a day label when formatDate
+        // finds one. Then the first letter is upper-cased, the rest is lower-cased and every
+        // colon becomes h, so a time of 14:05 ends as 14h05.
         // Unparsed text goes through the same steps, so its colons become h as well.
-        var formattedDate = if (convertDate == null) date else dateFormat.format(convertDate)
+        var formattedDate = if (convertDate == null) date else formatDate(convertDate, dateFormat)
         formattedDate = formattedDate.substring(0, 1).uppercase(Locale.FRENCH) + formattedDate.substring(1).lowercase(Locale.FRENCH)
         formattedDate = formattedDate.replace(":", "h")
         holder.dateText.text = formattedDate
@@ -74,6 +90,19 @@
         holder.itemView.tag = item
     }
 
+    /**
+     * Writes the date with fullFormat, unless useRelativeDays is on and the date falls today or
+     * yesterday. The result is then a lower-case label and the time, as in "hier à 14:05".
+     */
+    private fun formatDate(date: Date, fullFormat: SimpleDateFormat): String {
+        val dayLabel = if (useRelativeDays) relativeDayLabel(date, Date()) else null
+        if (dayLabel == null) {
+            return fullFormat.format(date)
+        }
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.FRANCE)
+        return "$dayLabel à ${timeFormat.format(date)}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
         // Inflate layout
         val inflater = LayoutInflater.from(parent.context)
@@ -82,6 +111,34 @@
         val itemClickForwarder = ScoreClickForwarder(this)
         // Handle click events
         return ScoreViewHolder(itemView, itemClickForwarder)
+    }
+
+    companion object {
+        private const val TODAY_LABEL = "aujourd'hui"
+        private const val YESTERDAY_LABEL = "hier"
+
+        /**
+         * Names the day of date as seen from now, or returns null when it is neither today nor
+         * yesterday. Calendar days are compared, not elapsed hours, so a score from 23:50 already
+         * counts as yesterday at 00:10.
+         */
+        internal fun relativeDayLabel(date: Date, now: Date): String? {
+            val scoreDay = Calendar.getInstance()
+            scoreDay.time = date
+            val referenceDay = Calendar.getInstance()
+            referenceDay.time = now
+            if (isSameDay(scoreDay, referenceDay)) {
+                return TODAY_LABEL
+            }
+            // Stepping the calendar copes with year ends and with days that do not last 24 hours
+            referenceDay.add(Calendar.DAY_OF_YEAR, -1)
+            return if (isSameDay(scoreDay, referenceDay)) YESTERDAY_LABEL else null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     interface ScoreItemClickListener {
